The diagnostic screen prints every log entry in one list and jumps to the newest one each time an entry arrives. When the log is busy, the few lines about one tag or one error are hard to find, and the copied report always carries the whole log. I want to type some text above the list and see only the entries whose level, tag or message match it, with a count of matches against the total. Following new logs and copying should respect what I typed. With nothing typed, everything behaves as today.

The screen has one source for its log, the `entries` snapshot, and uses it whole in three places. The `LazyColumn` lists every element, the `LaunchedEffect` scrolls to `entries.lastIndex` whenever `entries.size` changes, and the copy button maps every element into the report. Nothing lets the reader narrow any of them, so finding one tag means scrolling through everything by eye while each new entry pulls the list back to the end.

The cleanest place to solve this is between the snapshot and those three consumers. I derive one filtered list, `shown`, from `entries` and the typed text, and let the list, the scroll and the report all read it. If I filtered only inside the `LazyColumn`, the scroll would still aim at an index of the full log, which can lie past the end of the filtered rows, and the copied text would disagree with what is on the screen.

I considered a row of level buttons instead of a text field. Level is only one of the three useful criteria, though, and the set of possible levels is not spelled out in this code, so the buttons would have to be guessed or collected from the entries. A text field covers level, tag and message with a single piece of state. The match runs against the "level/tag: message" form that the report already writes, so a line pasted from a report, or its beginning, also works as a filter.

Take three entries that read "D/Debug: start", "E/Net: timeout" and "I/Net: connected", with no recorded crash. Today the list shows all three and the report holds three lines, whatever the reader is looking for. With "net" typed, `shown` holds the last two, the counter reads "2 / 3 entrées", and the report becomes "E/Net: timeout" followed by "I/Net: connected". With "E/" typed, only the timeout line remains.

The match is a plain substring test that ignores case, which has a small cost. Typing "E/" also keeps an entry whose message contains something like "route/12", because "e/" occurs in it. For a diagnostic screen I accept that: the extra row is harmless, and a stricter syntax would have to be explained to the user. The time shown at the start of each row is not part of the matched text, since the report form does not contain it either.

Blank input needs care. The needle is the trimmed text, and an empty needle returns `entries` itself, so a field that is empty or holds only spaces shows the full log and yields the same report as now. Trimming also forgives the space that a phone keyboard likes to append after a suggested word.

The scroll effect needs new keys. Keyed on `shown.size`, it no longer fires when an entry arrives that the filter hides, so the reader's position is left alone in that case. That key alone is not enough, because switching from one filter to another with the same number of matches would leave the list at an arbitrary offset. I therefore add `filter` as a second key, and each change of the text lands on the newest match. The guard against an empty list must test `shown`, because a filter without matches gives a `lastIndex` of -1 even when the log itself is full.

The report keeps the crash at its head regardless of the filter, since the crash is not a log entry and the button promises it by name. If the filter matches nothing and there is no crash, the copied text is empty, just as it is today with an empty log. The counter under the field makes that situation readable: "0 / 3 entrées" says that the filter is too narrow, while "0 / 0 entrées" says that nothing has been logged.

For the field itself I use `OutlinedTextField` from the same Material 3 library as the buttons, on a single line, with a clear icon that appears only when there is text. Its content description goes through `tr` in French and English, while the label and the counter are plain French like the button text "Copier logs + crash". The text sits in a simple `remember`, so it starts empty each time the screen is opened, which suits a throwaway search. Computing `shown` inside `remember(entries, filter)` avoids filtering again on recompositions where neither has changed.

A Compose test should pin down four things: an empty or blank filter lists every entry, "net" keeps entries tagged "Net" despite the case, the clipboard text follows the filter but still starts with the crash, and a filter without matches does not crash the scroll. It is also worth checking that a hidden new entry changes the total in the counter without moving the list. Two comments describe the old scroll key and the old report contents, so they have to change along with the behaviour, as does the sentence in the header about the shared snapshot.

@@ -1,7 +1,8 @@
 /*
  * Renders a diagnostic screen with build and device configuration, the last recorded crash and a
  * live list of log entries. Entries come from DebugLog.entries, collected as lifecycle-aware
- * state, so the list, the auto-scroll and the copy button all read the current snapshot. The crash
+ * state. A text filter narrows them, and the list, the auto-scroll and the copy button all read
+ * that filtered snapshot. An empty or blank filter keeps every entry, in its usual order. The crash
  * text is read once from container.reporter into local state, and the clear button resets both the
  * reporter and that state. BackButton supplies the top bar's navigation icon.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -67,11 +70,27 @@
     // 14:05:09.
     val fmt = remember { SimpleDateFormat("HH:mm:ss", Locale.FRANCE) }
 
+    // Text typed to narrow the log; it starts empty each time the screen is opened.
+    var filter by remember { mutableStateOf("") }
+    // Matched, ignoring case, against the same "level/tag: message" text that the copy button
+    // writes, so "net" finds a tag and "E/Net" finds the errors of that tag.
+    val shown = remember(entries, filter) {
+        val needle = filter.trim()
+        if (needle.isEmpty()) {
+            entries
+        } else {
+            entries.filter {
+                "${it.level}/${it.tag}: ${it.message}".contains(needle, ignoreCase = true)
+            }
+        }
+    }
+
     // Suit les nouveaux logs (append) en bas de liste
-    LaunchedEffect(entries.size) {
-        // Keyed on the entry count, so this reruns only when the count changes. The guard avoids
-        // scrolling to lastIndex -1 on an empty list.
-        if (entries.isNotEmpty()) listState.scrollToItem(entries.lastIndex)
+    LaunchedEffect(shown.size, filter) {
+        // Keyed on the count of shown entries, so a new entry that the filter hides does not move
+        // the list. The filter is a key too, because two filters can give the same count. The
+        // guard avoids scrolling to lastIndex -1 on an empty list.
+        if (shown.isNotEmpty()) listState.scrollToItem(shown.lastIndex)
     }
 
     Scaffold(
@@ -105,11 +124,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The report puts the crash first when present, then one "level/tag: message" line
-                // per entry, for example "E/Net: timeout". Unlike the on-screen list, it has no
-                // timestamps. It uses the entries snapshot held at click time.
+                // per shown entry, for example "E/Net: timeout". Unlike the on-screen list, it has
+                // no timestamps. It uses the filtered snapshot held at click time; the filter never
+                // drops the crash.
                 OutlinedButton(onClick = {
                     val report = (listOfNotNull(lastCrash) +
-                        entries.map { "${it.level}/${it.tag}: ${it.message}" }).joinToString("\n")
+                        shown.map { "${it.level}/${it.tag}: ${it.message}" }).joinToString("\n")
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("GarvoLin debug", report))
                 }) { Text("Copier logs + crash") }
@@ -150,13 +170,33 @@
                 }
             }
 
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                label = { Text("Filtrer les logs (niveau, tag, message)") },
+                // The total tells a filter without matches apart from an empty log.
+                supportingText = { Text("${shown.size} / ${entries.size} entrées") },
+                trailingIcon = {
+                    if (filter.isNotEmpty()) {
+                        IconButton(onClick = { filter = "" }) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = tr("Effacer le filtre", "Clear filter"),
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 state = listState,
             ) {
                 // Items have no key, so rows are tracked by position. Each row shows the formatted
                 // time, level, tag and message.
-                items(entries) { e ->
+                items(shown) { e ->
                     Text(
                         text = "${fmt.format(e.time)} ${e.level} ${e.tag}: ${e.message}",
                         style = MaterialTheme.typography.bodySmall,
